Ticking a group header while choosing people for a meeting role can select more people than the role allows. Ticking friends one at a time stops at the role's limit with a message, but ticking the header takes the whole group, and the excess is only caught at save, for one meeting type. The header should respect the same limit. If the group's new people would not fit, show the usual limit message, leave the current selection untouched and leave the header unticked. Groups that fit, and single ticks, should behave as they do now.

There are three ways to add people to the selection here: a tick in the search results, a tick on a friend in the grouped list, and a tick on a group header. The first two compare realSelectListNumber(selectList) with selectRole.getNumber() before adding anyone, show the only_select_role_limit toast when the role is full, and clear the tick again. The header branch has no such comparison. It marks every child checked and adds each one that is neither already selected nor a group-chat friend.

The comment on that branch admits the gap: no role limit applies there, and save rejects too many entries only when the meeting type is 3. So for any other type an oversized selection can go through, and for type 3 the user learns of the problem late and has to work out whom to untick. Take a role with a limit of 2, nobody selected, and a group of three ordinary friends. Ticking the header today checks all three and leaves three entries in selectList. Ticking the same three one by one would stop at the third.

I want the header to refuse the whole group when its new members do not fit. The alternative is to fill the remaining places from the top of the group, but that picks people by list order, which the user never asked for, and leaves a half-checked group to explain. Refusing matches what a single tick does when it does not fit: a message, and the box goes back. It also means the decision must come before any child is marked, because once the flags are set I could no longer tell which children were checked beforehand.

So the header branch first collects the people it would really add, using the same two conditions as now, plus a check that the same person is not collected twice. Only then does it ask whether they fit. If they do, all children are checked and the collected people join selectList in their list order, as before. If they do not, the group's flag goes back to false, the group is redrawn unless the list is computing a layout, and the listener returns. In the example above, 0 plus 3 is more than 2, so the toast names the limit 2 and the role, and selectList stays empty.

A third copy of the comparison and toast inside these listeners would invite the rules to drift apart. I put the rule in one private method that takes the number of people about to be added, and the two single-tick paths call it with 1. For whole numbers, count >= limit and count + 1 > limit are the same test: with a limit of 5 and five selected, both refuse; with four selected, both allow. Their message and the way they undo the tick stay as they are.

The boundaries need care. With a limit of 3, one member already selected and two others in the group, the header adds two, and 1 plus 2 is not above 3, so it goes through. A header tick that adds nobody new, because everyone is already selected or is a group-chat friend, must never be refused, even if an earlier selection already stands above the limit. The shared method therefore returns false straight away for a count of zero. Group-chat friends still get their check mark without being added, and they do not count against the limit.

Two assumptions remain to be checked outside this code. Collecting before checking means contains runs while the children still carry their old check flag, so equality on a friend should not depend on that flag; it probably compares the user. And redrawing a header whose flag has been cleared should not fire the header listener again with an untick, since that could clear friends who were selected earlier. The single-friend paths already clear a header flag and redraw the group, so it is probably safe.

A test should pin down a group that exceeds the limit, one that fits it exactly, and one with some members already selected. For the refused case it should check that selectList and the children's flags are unchanged and that the header is unticked. It should also cover a group that adds nobody while the role is full, and a single tick at the limit and one below it, so that the shared rule keeps both paths where they are.

@@ -233,6 +233,20 @@
     }
 
     /**
+     * 最大拦截：再添加addCount个好友会超出角色人数上限时，提示并返回true
+     * Adding nobody is never refused, even when the selection is already over the limit.
+     */
+    private boolean isOverRoleLimit(int addCount) {
+        if (addCount <= 0 || realSelectListNumber(selectList) + addCount <= selectRole.getNumber()) {
+            return false;
+        }
+        ToastUtils.showCenteredToast(getContext(),
+                String.format(getString(R.string.only_select_role_limit),
+                        selectRole.getNumber(), selectRole.getName()));
+        return true;
+    }
+
+    /**
      * The null check covers the case where showProcessConfirmDialog was never called.
      */
     private void dismissProcessConfirmDialog() {
@@ -398,10 +412,7 @@
                     return;
                 }
                 //最大拦截
-                if (realSelectListNumber(selectList) >= selectRole.getNumber()) {
-                    ToastUtils.showCenteredToast(getContext(),
-                            String.format(getString(R.string.only_select_role_limit),
-                                    selectRole.getNumber(), selectRole.getName()));
+                if (isOverRoleLimit(1)) {
                     // The check is undone in the adapter's own item and that row is redrawn, so
                     // the box does not stay ticked.
                     searchAdapter.getList().get(position).setCheck(false);
@@ -519,10 +530,7 @@
                     return;
                 }
                 //最大拦截
-                if (realSelectListNumber(selectList) >= selectRole.getNumber()) {
-                    ToastUtils.showCenteredToast(getContext(),
-                            String.format(getString(R.string.only_select_role_limit),
-                                    selectRole.getNumber(), selectRole.getName()));
+                if (isOverRoleLimit(1)) {
                     friendAdapter.getList().get(group).getFriends().get(position).setCheck(false);
                     friendAdapter.notifyChildChanged(group, position);
                     return;
@@ -567,18 +575,31 @@
                 return;
             }
             if (isCheck) {
-                // Every child is marked checked. Only those not already selected and not
-                // group-chat friends are added, and no role limit is applied on this path. Save
-                // then rejects too many entries when the meeting type is 3.
+                // Only children not already selected and not group-chat friends are added. They are
+                // collected first, so a group that does not fit the role limit is refused as a
+                // whole before any child is changed. Otherwise every child is marked checked.
                 List<FriendListBean.Friend> list = friendAdapter.getList().get(position).getFriends();
                 if (!CollectionUtils.isEmpty(list)) {
+                    ArrayList<FriendListBean.Friend> addList = new ArrayList<>();
+                    for (int i = 0; i < list.size(); i++) {
+                        if (!selectList.contains(list.get(i))
+                                && !addList.contains(list.get(i))
+                                && !list.get(i).isGroupChatFriends()) {
+                            addList.add(list.get(i));
+                        }
+                    }
+                    //最大拦截
+                    if (isOverRoleLimit(realSelectListNumber(addList))) {
+                        friendAdapter.getList().get(position).getGroup().setCheck(false);
+                        if (!rvList.isComputingLayout()) {
+                            friendAdapter.notifyGroupChanged(position);
+                        }
+                        return;
+                    }
                     for (int i = 0; i < list.size(); i++) {
                         list.get(i).setCheck(true);
-                        if (!selectList.contains(list.get(i))
-                                && !list.get(i).isGroupChatFriends()) {
-                            selectList.add(list.get(i));
-                        }
-                    }
+                    }
+                    selectList.addAll(addList);
                 }
                 if (!rvList.isComputingLayout()) {
                     friendAdapter.notifyChildrenChanged(position);
